The dialog manager does not track its own dialogs reliably. After the user closes the folder or move dialog, the manager still holds it. Only the next show or an explicit dismiss call drops it. The two delete confirmation dialogs cannot be closed through the manager at all. There is also no single call that closes everything when the hosting Activity goes away, so a dialog can outlive its window. The manager should forget a dialog as soon as it closes, offer a way to close each kind, and report whether anything is on screen.

The manager holds five dialog fields. They are not all treated alike. The delete-media, delete-catalog and process dialogs each get a listener object built with this manager. Those listeners null the matching field when that same dialog is dismissed, and they compare against the field so that a replaced dialog cannot clear its successor. The folder and move dialogs work differently. showNewFolderDialog hands the caller's own OnDismissListener straight to setOnDismissListener, and showMoveDialog does the same. As a result, folderDialog and moveDialog keep pointing at dialogs the user already closed by back press or an outside tap. The header comment says so openly: those two fields are cleared only by their dismiss methods or by the next show.

That stale reference matters in at least one place. cancelMoveFolderDialog checks only that moveDialog is not null and then calls moveDialog.dismissFolderDialog(). Suppose the user closes the move dialog by tapping outside. Today moveDialog still holds the dead dialog, and a later cancelMoveFolderDialog reaches into it anyway. With the new behaviour, the field is null once the dismissal is delivered, and the call does nothing, which is what its comment promises when no move dialog exists.

The second gap is teardown. There is dismissFolderDialog, dismissMoveDialog and dismissProcessDialog. There is nothing for the two delete dialogs, and nothing that closes everything at once. An Activity that uses this manager, through its bottom bar or detail controls, cannot close a delete confirmation that is still up when it is destroyed. It would have to reach into package-private fields to do so.

For the folder and move dialogs, I wrap the caller's listener instead of replacing it. Two small inner classes hold the specific dialog they were attached to and the caller's listener. On dismissal each one nulls folderDialog or moveDialog only if the field still refers to that dialog, then forwards the same DialogInterface to the caller's listener when one was given. Callers today pass null for dismissListener, and the wrapper simply skips forwarding then. Callers that pass a real listener still receive every dismissal they received before, including the dismissal of a dialog that a newer show replaced.

The identity check is not decoration. Android delivers dismiss listeners through a posted message, so the old dialog's listener can run after the show method has already stored the new dialog. Take showNewFolderDialog called twice in a row. It builds dialog A, then dialog B. A is dismissed and the field is set to B, and only afterwards does A's listener fire. It sees folderDialog == B, not A, and leaves B alone. Without the comparison, B would be forgotten while still on screen. The same reasoning covers dismissFolderDialog: it nulls the field right away, and the late listener sees null, not its own dialog, and does nothing.

I make these listeners inner classes rather than separate files like the existing DeleteMediaDismissListener. The folder and move fields are private. Widening them to package-private just so an outside listener can clear them would expose more than the purpose needs. Non-static inner classes can reach the fields directly and keep the pattern local. I write two small classes rather than one generic one switching on a kind. Each then compares against a field of the exact dialog type and stays obvious to read.

The move dialog is a special case because the caller's listener is also passed into the MoveDialog constructor, which hands it to any new folder dialog it opens. I leave that argument exactly as it is. Only the listener set on the move dialog itself becomes the wrapper, so the nested folder dialog sees the same listener as before.

For the delete dialogs I add dismissDeleteMediaDialog and dismissDeleteCatalogDialog, shaped exactly like dismissProcessDialog. Each dismisses the dialog if it is showing and nulls the field. Their existing dismiss listeners probably compare the same way the header describes, so when the dismissal arrives late they find the field already null and leave it alone.

On top of these I add dismissAllDialogs. It first calls cancelMoveFolderDialog so that a new folder dialog opened from inside the move dialog is closed too. That nested dialog belongs to the move dialog's own manager, and closing only the move dialog might leave it behind. The method then calls the five per-kind dismiss methods. Going through the existing methods keeps their isShowing checks and their nulling in one place. It also covers dialogs that showDialog stored but never displayed because the Activity was finishing: those are not showing, so they are not dismissed, but their fields are still dropped.

dismissAllDialogs uses dismiss, not cancel, on the process dialog, just as dismissProcessDialog does. A cancel listener passed to showProcessDialogWithText is therefore not called by teardown. That is deliberate: teardown should not look like the user aborting a task. The caller's own cleanup in onDestroy is the place to stop work.

I also add isAnyDialogShowing, built on a small static helper that treats a null field as not showing. It lets an Activity, for example, decide whether a back press should go to a dialog. A dialog built while the Activity was finishing is stored but never shown, so it does not count.

Several comments have to change. The header no longer describes the folder and move fields as cleared only by dismiss methods or the next show. The comment in showNewFolderDialog claimed the field stays set after the user closes the dialog, and that is no longer true. The move comment must say that the dialog itself now gets the wrapping listener while MoveDialog still receives the caller's raw one. The constructor comment gains a note that the owning Activity should call dismissAllDialogs when it is destroyed.

Nothing a caller passes today changes meaning. Every existing show, update and dismiss signature stays. The only differences a caller could observe are the new methods, and that folderDialog and moveDialog become null after a user-driven dismissal instead of lingering.

A test should pin down several things. Show a folder dialog with a recording listener, dismiss it by cancel, and check that the listener ran once and a new show still works. Show the folder dialog twice quickly and check that the second stays tracked after the first's listener fires, which isAnyDialogShowing should report as true. Close the move dialog and check that cancelMoveFolderDialog becomes a no-op. Show one dialog of each kind, call dismissAllDialogs, and check that none is showing and isAnyDialogShowing returns false. Finally, confirm that a process dialog's cancel listener was not called by that teardown.

@@ -4,7 +4,9 @@
  * drops the earlier dialog of the same kind, then configures the new one and shows it through
  * showDialog. The delete-media, delete-catalog and process fields are cleared by their dismiss
  * listeners, which compare against the field so that a replaced dialog cannot clear its successor.
- * The folder and move fields are cleared only by their dismiss methods or the next show.
+ * The folder and move fields are cleared the same way, by listeners of this class that then pass
+ * the dismissal on to the caller's own listener. Every kind also has a dismiss method, and
+ * dismissAllDialogs closes them all at once for Activity teardown.
  */
 package com.ralralia.photo.dialog;
 
@@ -24,7 +26,8 @@
 
     /**
      * context must be an Activity, because showDialog casts it; any other Context throws
-     * ClassCastException on the first show.
+     * ClassCastException on the first show. The owning Activity should call dismissAllDialogs
+     * when it is destroyed, so that no dialog window outlives it.
      */
     public DialogManager(Context context)
     {
@@ -53,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns true while any dialog this manager tracks is on screen. A dialog that was built while
+     * the Activity was finishing is stored but never shown, so it does not count.
+     */
+    public boolean isAnyDialogShowing()
+    {
+        return isShowing(folderDialog) || isShowing(moveDialog)
+                || isShowing(deleteMediaDialog) || isShowing(deleteCatalogDialog)
+                || isShowing(processDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void showNewFolderDialog(TextListener callback,
             DialogInterface.OnDismissListener dismissListener, boolean newFolder,
             String orgPath)
@@ -69,9 +88,10 @@
                 orgPath);
         folderDialog.setCancelable(true);
         folderDialog.setCanceledOnTouchOutside(true);
-        // The caller's listener is used here rather than a manager listener, so folderDialog stays
-        // set after the user closes it until dismissFolderDialog or the next show.
-        folderDialog.setOnDismissListener(dismissListener);
+        // The manager listener clears folderDialog when this same dialog is dismissed, then hands
+        // the dismissal to the caller's listener, which may be null.
+        folderDialog.setOnDismissListener(new FolderDismissListener(folderDialog,
+                dismissListener));
         showDialog(folderDialog);
     }
 
@@ -96,11 +116,13 @@
             moveDialog = null;
         }
         // The dismiss listener goes into the MoveDialog, which passes it to any new folder dialog
-        // it opens, and is also set on the move dialog itself.
+        // it opens. The move dialog itself gets a manager listener that clears moveDialog when
+        // this same dialog is dismissed and then forwards to the caller's listener.
         moveDialog = new MoveDialog(context, callback, dismissListener, copyFlag);
         moveDialog.setCancelable(true);
         moveDialog.setCanceledOnTouchOutside(true);
-        moveDialog.setOnDismissListener(dismissListener);
+        moveDialog.setOnDismissListener(new MoveDismissListener(moveDialog,
+                dismissListener));
         showDialog(moveDialog);
     }
 
@@ -146,6 +168,15 @@
         showDialog(deleteMediaDialog);
     }
 
+    public void dismissDeleteMediaDialog()
+    {
+        if (deleteMediaDialog != null && deleteMediaDialog.isShowing())
+        {
+            deleteMediaDialog.dismiss();
+        }
+        deleteMediaDialog = null;
+    }
+
     public void showProcessDialog(DialogInterface.OnCancelListener cancelListener,
             BaseDialog.Callback2 callback, boolean cancelable)
     {
@@ -225,4 +256,90 @@
         showDialog(deleteCatalogDialog);
     }
 
+    public void dismissDeleteCatalogDialog()
+    {
+        if (deleteCatalogDialog != null && deleteCatalogDialog.isShowing())
+        {
+            deleteCatalogDialog.dismiss();
+        }
+        deleteCatalogDialog = null;
+    }
+
+    /**
+     * Closes every dialog this manager tracks, including a new folder dialog opened from the move
+     * dialog, and drops all five fields. The process dialog is dismissed, not cancelled, so its
+     * cancel listener is not called.
+     */
+    public void dismissAllDialogs()
+    {
+        cancelMoveFolderDialog();
+        dismissFolderDialog();
+        dismissMoveDialog();
+        dismissDeleteMediaDialog();
+        dismissDeleteCatalogDialog();
+        dismissProcessDialog();
+    }
+
+    /**
+     * Clears folderDialog when the dialog it was set on is dismissed, unless a newer folder dialog
+     * has already replaced it, then forwards to the caller's listener if there is one.
+     */
+    private class FolderDismissListener implements DialogInterface.OnDismissListener
+    {
+        private final NewFolderDialog dialog;
+
+        private final DialogInterface.OnDismissListener callerListener;
+
+        FolderDismissListener(NewFolderDialog dialog,
+                DialogInterface.OnDismissListener callerListener)
+        {
+            this.dialog = dialog;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            if (folderDialog == dialog)
+            {
+                folderDialog = null;
+            }
+            if (callerListener != null)
+            {
+                callerListener.onDismiss(dialogInterface);
+            }
+        }
+    }
+
+    /**
+     * Clears moveDialog when the dialog it was set on is dismissed, unless a newer move dialog has
+     * already replaced it, then forwards to the caller's listener if there is one.
+     */
+    private class MoveDismissListener implements DialogInterface.OnDismissListener
+    {
+        private final MoveDialog dialog;
+
+        private final DialogInterface.OnDismissListener callerListener;
+
+        MoveDismissListener(MoveDialog dialog,
+                DialogInterface.OnDismissListener callerListener)
+        {
+            this.dialog = dialog;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            if (moveDialog == dialog)
+            {
+                moveDialog = null;
+            }
+            if (callerListener != null)
+            {
+                callerListener.onDismiss(dialogInterface);
+            }
+        }
+    }
+
 }
